The graph rewriting task always applies its rules under the sequence strategy. Random and human strategies are declared, and execute has branches for them, but nothing can select a strategy from a build file, and the random branch is empty. Users want rules applied in a random order, so that a build can explore different rewrite orders instead of always following rule and node order. When they need to repeat a particular run, they want to give a seed. Unknown strategy names should fail clearly, and the unimplemented human strategy should be refused. Builds that set no strategy must behave exactly as they do now.

Today the strategy lives in the private field `stretegy`, which starts as `STRATEGY_SEQUENCE` and has no setter. Every other option of the task, such as host, port or key, has a public setter that Ant's attribute introspection can find. The strategy has none, so a build file that writes strategy="random" is probably rejected by Ant as an unsupported attribute. Even if the field could be set, execute would do nothing under random: that branch is an empty block, and the graph would be registered under `destID` unchanged.

So there are two gaps. There is no way to choose the strategy, and there is no behaviour behind the random choice. Fixing only one of them is useless, so both belong in this change. A seed option also belongs here, because a random rewrite order that cannot be repeated is hard to debug.

The sequence loop shows what random should mean. It repeats full passes over all rules and all nodes, and each matching node is rewritten at once. It stops when a whole pass finds no match, so termination depends on rewrites making nodes stop matching. For random I keep the same stopping rule and the same match test, `rule.isMatch(node)`. Only the choice of which rewrite happens next changes. Each round collects every matching (rule, node) pair against the current graph. If there are none, the loop ends. Otherwise it picks one pair uniformly with `random.nextInt(size)` and calls `rewrite` on it. Then it collects again, because a rewrite may change other nodes or their own match state.

Another option the code suggests is to shuffle the rule order once and then run the sequence loop. That would still rewrite every match of a rule in node order within a pass, so it only randomises rule order. Picking one pair per round from a fresh match set is a closer reading of "random strategy" and never acts on a stale match. The cost is one full match scan per rewrite. That is quadratic-ish for big graphs, but acceptable for an Ant task run on mining rule sets.

To hold the pairs I use two parallel `Vector`s, one of `Rule` and one of `Node`. `Vector` is already imported and used for `rules`, so I need neither a new pair class nor a new collection import. The only new import is `java.util.Random`. `isMatch` already calls `GraphFunctionExpression.clearVar()` itself, and `rewrite` clears again before evaluating. Collecting all matches first and rewriting later therefore leaves no variables from the scan behind for the rewrite.

For the seed I store a `Long` that is null by default. With no seed, execute creates `new Random()` on each run. With a seed, it creates `new Random(seed.longValue())`. The generator is built inside the random branch, so two executes of the same task with the same seed on equal graphs make the same choices. The setter takes a primitive long, which Ant converts from the attribute text. I use `Long.valueOf` rather than the deprecated constructor. Under sequence the seed is simply unused, and the setter's comment says so.

`setStrategy` normalises its argument with trim and toLowerCase, so "Random" or " random " both select random. A null argument is treated as empty and falls into the invalid case instead of throwing a NullPointerException. Sequence and random are accepted and stored in their lower-case form, which matches the constants that execute compares with `equals`. "human" gets its own message saying it is not supported yet. Anything else gets a message naming the accepted values. Failing in the setter means a typo is reported when Ant configures the task, not silently ignored at execute time. This is how `setSrcID` already behaves with an invalid reference.

I considered accepting "human" and letting its empty branch run. That would quietly register an unrewritten graph, which is exactly the kind of silent no-op this change is meant to remove. So the human branch in execute stays as it is, but it cannot be reached through the setter until someone implements it.

Some examples. setStrategy("Random") makes `stretegy` equal to "random". setStrategy("human") throws a BuildException with the text "strategy not supported yet: human". setStrategy("fifo") throws "invalid strategy: fifo, expected sequence or random". Before this change none of these calls exist, and a build file using the attribute probably fails during configuration with Ant's generic unsupported-attribute error.

Now a graph with two nodes whose key column equals one rule's replace text and whose where expression holds for both. Under the present lines, with the default strategy, both are rewritten in node iteration order within the first pass, and the loop repeats until a pass finds none. With strategy random, the first round collects two pairs and rewrites the one at index `nextInt(2)`. The next round rescans, finds at most the other node, rewrites it, and then finds nothing and stops. With a fixed seed, the index chosen in the first round is the same on every run.

The non-termination risk is the same as in sequence. If a rule's `with` expressions never make the node stop matching, the random loop never ends either. I note this next to the loop rather than adding a cap, because a cap would be a separate option with its own semantics. The sequence loop's comment already states the same contract. After either strategy the final `addReference(destID, g)` runs unchanged, so srcID and destID still refer to one graph.

Compatibility: the default remains `STRATEGY_SEQUENCE`, no existing setter or constant changes, and no strategy is set through the new setter unless asked. The existing test creates the task, sets srcID, destID and port, adds two file rules and calls execute. It gets exactly the sequence behaviour it gets today. The header comment currently says only what sequence does, and the field comment just says "rewriting stretegy". I rewrite both so they describe the strategy attribute, both supported values and the seed.

Tests should pin down four things. setStrategy is case-insensitive for the two accepted values and throws a BuildException for "human" and for an unknown name. A random run with a seed leaves the graph with no remaining matches, just like sequence on the same rules. Two seeded runs on equal input graphs produce equal results. Leaving the strategy unset still gives today's sequence result on the existing mining rules.

@@ -4,7 +4,10 @@
  * replace, where and with expressions, given as attributes with ${} properties expanded or parsed
  * from a sectioned file. execute initialises GraphFunctionExpression and opens a HumanService with
  * the XMPP settings; that constructor also records the instance that HumanService.getInstance
- * returns. Under the sequence strategy, execute then applies every rule to every matching node.
+ * returns. The strategy attribute picks how rules are applied: under sequence, the default,
+ * execute applies every rule to every matching node, pass after pass; under random, it
+ * repeatedly collects every matching rule and node pair and rewrites one pair chosen at random,
+ * until no pair matches. A seed makes the random choices repeatable.
  * srcID must be set before execute, otherwise the graph is null.
  */
 package cn.org.beltavex.sdp.repository.mining.task.graphrewriting;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -44,8 +48,15 @@
      */
     private String destID = "graph";
 
-    /* rewriting stretegy */
+    /**
+     * Rewriting strategy, either sequence (the default) or random; set through setStrategy.
+     */
     private String stretegy = STRATEGY_SEQUENCE;
+
+    /**
+     * Seed for the random strategy; null means a fresh unseeded generator on every execute.
+     */
+    private Long seed = null;
 
     /**
      * Node column whose value isMatch compares, ignoring case, with a rule's replace text.
@@ -111,6 +122,30 @@
 
     public void setChatUser(String chatUser) {
         this.chatUser = chatUser;
+    }
+
+    /**
+     * Selects how rules are applied. Accepts sequence or random, ignoring case and surrounding
+     * blanks; the human strategy is not implemented yet and is refused.
+     */
+    public void setStrategy(String strategy) {
+        String value = (strategy == null) ? "" : strategy.trim().toLowerCase();
+        if (value.equals(STRATEGY_SEQUENCE) || value.equals(STRATEGY_RANDOM)) {
+            this.stretegy = value;
+        } else if (value.equals(STRATEGY_HUMAN)) {
+            throw new BuildException("strategy not supported yet: " + strategy);
+        } else {
+            throw new BuildException("invalid strategy: " + strategy
+                    + ", expected " + STRATEGY_SEQUENCE + " or " + STRATEGY_RANDOM);
+        }
+    }
+
+    /**
+     * Fixes the choices of the random strategy so that a build can be repeated with the same
+     * result. Has no effect under the sequence strategy.
+     */
+    public void setSeed(long seed) {
+        this.seed = Long.valueOf(seed);
     }
 
     /* strategy rule configure start */
@@ -324,7 +359,32 @@
                 }
             }
         } else if (stretegy.equals(STRATEGY_RANDOM)) {
-
+            Random random = (seed == null) ? new Random() : new Random(seed.longValue());
+            // Every round collects all matching rule and node pairs against the current graph,
+            // so a rewrite that changes other nodes is seen before the next choice is made.
+            while (true) {
+                Vector<Rule> matchedRules = new Vector<Rule>();
+                Vector<Node> matchedNodes = new Vector<Node>();
+                for (int k = 0; k < rules.size(); k++) {
+                    Rule rule = (Rule) rules.elementAt(k);
+                    Iterator iter = g.nodes();
+                    while (iter.hasNext()) {
+                        Node node = (Node) iter.next();
+                        if (rule.isMatch(node)) {
+                            matchedRules.addElement(rule);
+                            matchedNodes.addElement(node);
+                        }
+                    }
+                }
+                if (matchedRules.isEmpty()) {
+                    break;
+                }
+                // As with sequence, the loop ends only once rewrites stop nodes from matching.
+                int pick = random.nextInt(matchedRules.size());
+                Rule rule = matchedRules.elementAt(pick);
+                System.out.println("matched rule: " + rule);
+                rule.rewrite(matchedNodes.elementAt(pick));
+            }
         } else if (stretegy.equals(STRATEGY_HUMAN)) {
 
         }
